The comments screen always shows a right-hand button, and that button always opens the received-comment screen with `selectType` 0. A caller that knows which tab the user cares about cannot say so, and one that arrives from received comments cannot drop a button that leads straight back there. Let the route carry two optional arguments: `receivedSelectType`, the tab the button should open, and `hideReceivedEntry`, which leaves the button out. A negative tab should count as the first tab. Callers that pass neither argument must see exactly today's behaviour.

The right button on this screen has one fixed behaviour. When `onViewClicked` sees `R.id.right_btn`, it builds a `Bundle`, puts `selectType` as the literal 0 and navigates to `/me/ReceivedCommentActivity`. The comment beside it admits the limitation: it always opens the first tab, whereas `MyCollectActivity` passes its current page. The button's visibility is just as fixed, because `initViews` sets `right_comment` to `View.VISIBLE` unconditionally. Whoever opens the screen has no say in either.

What makes this awkward is that the plumbing is already half there. The class comment says `initData` injects route arguments first and then sets up the views, yet the bound fields next to `right_comment` are views, not arguments. So the natural place for the new options is a pair of `@Autowired` fields, which the injection step fills before `initViews` reads them. Reading the extras by hand from the intent would also work, but it would leave two ways of receiving arguments in one class. `@Autowired` comes from the same ARouter annotation package as the `@Route` import, so no new dependency is involved.

I am giving the arguments their own keys, `receivedSelectType` and `hideReceivedEntry`, rather than reusing `selectType` for the incoming value. `selectType` is what the received-comment screen reads, and a caller might conceivably already send an extra of that name here without effect. Giving it a meaning now would change what that caller gets. A distinct name also makes it clear that the number concerns the screen behind the button, not the comment list itself. Both keys become public constants, so code that can reference this class need not retype the strings.

The polarity of the boolean matters. An option called something like "show the entry" would have to default to true, and would then depend on injection preserving a field initialiser when the extra is absent. Phrasing it as hiding means the default is false, the ordinary Java default, and the tab default is likewise 0. Whichever way the generated injector supplies a missing value, whether from the field or from the type's default, an old caller ends up with a visible button and tab 0. The fields have to stay non-private, since the generated code assigns them directly, just as the view binding does.

Take a caller that passes `receivedSelectType` 1. Under the present lines the extra is ignored and a tap sends `selectType` 0. Under the new lines the field holds 1, `Math.max(1, 0)` gives 1, and the received-comment screen is sent `selectType` 1. A caller that passes nothing has 0 in the field, `Math.max(0, 0)` gives 0, and the bundle is the same as the one sent today.

A negative value is the one input I can judge to be wrong from here, because a tab index cannot be below zero. Passing -1 therefore yields 0, the first tab, instead of handing a meaningless index onward. I am not clamping at the upper end. The number of tabs belongs to the received-comment screen, and copying it here would create a second figure to keep in step. How that screen treats an index beyond its last tab still has to be checked, but it is the right place for that decision.

For hiding, I use `View.GONE` on `right_comment`, chosen in the same statement that sets it visible today. A view that is gone receives no taps, so the click branch needs no second check of `hideReceivedEntry`. I considered `View.INVISIBLE`, which would keep the button's space reserved, but nothing should be held for a button the caller has asked to leave out. Whether the title shifts depends on the title bar layout, so it deserves a quick look on a device with the option on.

The navigation itself moves into a small private method, `openReceivedComments`, so that the fallback for negative values sits beside the bundle it feeds and the click handler is left to dispatch. `onViewClicked` keeps its name, visibility and parameter, because the generated view binding calls it on its target. The class comment has to change as well, since it states that the right button uses `selectType` 0, and so does the inline remark about always opening the first tab.

Tests should pin down four launches: with no extras the button is visible and a tap sends `selectType` 0; with `receivedSelectType` 1 a tap sends 1; with -1 it sends 0; and with `hideReceivedEntry` true the button's visibility is `View.GONE`. The first matters most, as it protects every existing caller. It is also worth launching through the route rather than setting the fields directly, so that the argument names are covered along with the logic.

@@ -2,8 +2,9 @@
  * Shows the user's comments by placing a NewsCommentFragment into fl_comment_container within the
  * activity_my_collect layout, after hiding that layout's list and empty views. The title bar is
  * configured in code: the left button closes the screen and the right button opens the
- * received-comment screen with selectType 0. initData injects route arguments first and then sets
- * up the views.
+ * received-comment screen. Two optional route arguments control the right button:
+ * receivedSelectType picks the tab it opens (the first one by default) and hideReceivedEntry
+ * leaves the button out. initData injects route arguments first and then sets up the views.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.core.base.BaseActivity;
@@ -39,6 +41,26 @@
     @BindView(R2.id.right_btn)
     ImageButton right_comment;
 
+    /** Route argument (int): the tab that the right button opens on the received-comment screen. */
+    public static final String KEY_RECEIVED_SELECT_TYPE = "receivedSelectType";
+    /** Route argument (boolean): true leaves the right button out of the title bar. */
+    public static final String KEY_HIDE_RECEIVED_ENTRY = "hideReceivedEntry";
+
+    private static final int FIRST_RECEIVED_TAB = 0;
+
+    /**
+     * Filled by ARouter, so it must not be private. Stays on the first tab when the caller passes
+     * nothing.
+     */
+    @Autowired(name = KEY_RECEIVED_SELECT_TYPE)
+    int receivedSelectType = FIRST_RECEIVED_TAB;
+    /**
+     * Filled by ARouter, so it must not be private. The button is shown unless the caller asks
+     * otherwise.
+     */
+    @Autowired(name = KEY_HIDE_RECEIVED_ENTRY)
+    boolean hideReceivedEntry = false;
+
     @Override
     protected String getTitleText() {
         return null;
@@ -57,7 +79,8 @@
     }
 
     private void initViews() {
-        right_comment.setVisibility(View.VISIBLE);
+        // A button that is gone gets no clicks, so onViewClicked needs no check of its own.
+        right_comment.setVisibility(hideReceivedEntry ? View.GONE : View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.my_comment));
         leftBtn.setVisibility(View.VISIBLE);
@@ -78,10 +101,19 @@
         if (i == R.id.left_btn) {
             finish();
         } else if (i == R.id.right_btn) {
-            Bundle bundle = new Bundle();
-            // Always opens the first tab, whereas MyCollectActivity passes its current page.
-            bundle.putInt("selectType", 0);
-            NavigationUtils.navigateWithBundle("/me/ReceivedCommentActivity", bundle);
+            openReceivedComments();
         }
     }
+
+    /**
+     * Opens the received-comment screen on the tab given by the receivedSelectType route argument.
+     */
+    private void openReceivedComments() {
+        // A negative value names no tab, so it falls back to the first one. The upper end is left
+        // to the received-comment screen, which owns the tabs.
+        int selectType = Math.max(receivedSelectType, FIRST_RECEIVED_TAB);
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", selectType);
+        NavigationUtils.navigateWithBundle("/me/ReceivedCommentActivity", bundle);
+    }
 }
